A featured string hands out a property only to a caller who already knows its name, so code handling arbitrary attributes cannot find out which ones are there. Let callers list the names a string carries, safely even when it has none.

The only way to read a property here is getProperty, which takes a name and looks it up in props. That suits a caller that expects a particular attribute. A caller that wants to inspect or report whatever a string carries has no starting point: a misspelt or unexpected attribute can only be found by guessing its name. A null result does not help much either, since it is the same whether the name is absent or props itself is null.

I want to offer the names only, as a Set of String, and leave values to getProperty. Returning the Properties object would be shorter, but it would let callers change the attributes without going through setProperty, and it would force them to deal with a null props. The standard library's stringPropertyNames already gives a separate set of the names, so a later setProperty does not alter a set somebody is iterating over. I wrap that set as unmodifiable because the empty case is immutable too, and a caller should not meet two different behaviours depending on whether props exists.

Take a string whose single property is id with the value 42. Today getProperty("id") gives "42" and getProperty("ident") gives null, with nothing to say that id was the right name. With the new method the caller receives a set holding just "id" and can look up "42" from it. For a string whose props is null, getProperty("id") gives null today and still does, while the new method gives an empty set, so a loop over it simply does nothing.

The order of the names is not defined, and the Javadoc should say so, because Properties does not promise one. Tests should pin down the empty set for a string without properties, the exact names after two setProperty calls, that a set fetched earlier is unaffected by a later setProperty, and that trying to remove a name from the result throws UnsupportedOperationException. The superclass probably has no method of the same name, but that still has to be checked.

@@ -3,7 +3,9 @@
 import com.evlerix.xml.DomUtils;
 import com.evlerix.xml.sax.ElementContext;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -83,6 +85,21 @@
       }
 
 /**
+ * Gets the names of all the attribute properties, in no particular order. The set cannot be
+ * modified, and properties set later do not show in it.
+ *
+ * @return the names of the properties (attributes), empty if there are none
+*/
+      public Set<String>  getPropertyNames()
+      {
+         // props is null until the first property is supplied
+         if (props == null)
+            return Collections.emptySet();
+
+         return Collections.unmodifiableSet(props.stringPropertyNames());
+      }
+
+/**
  * Sets the properties
  *
  * @param name the name of the property attribute
